The playlist manager spells out the same long service prefix in every action and broadcast string, again in getActionPrefix(), and once more as the shared preferences name. The extra keys repeat their own shorter prefix nine times. The five broadcast methods each build their Intent with the same three lines. A future rename or a new action could easily let one copy drift from the others and silently break the string contract with the activity.

Each prefix and the common broadcast setup should live in one place. Every action, broadcast, extra and preference string must keep exactly its current value.

The service names its intents through a block of string constants. ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, plus the five BROADCAST_ constants, each begin with the same long literal ending in "PlaylistManager.". getActionPrefix() returns that literal written out a tenth time. PREFERENCES_NAME is the same literal without the trailing dot. The nine EXTRA_ keys share a separate, shorter prefix that ends in "PlaylistManager.extra.". Only a comment ties all of these together, saying that every ACTION_ and BROADCAST_ string shares the prefix returned by getActionPrefix(). Nothing in the code enforces it.

This matters because the prefix is a contract with other code. The activity builds its LOAD and SAVE intents as PM_PREFIX + "action.LOAD" and PM_PREFIX + "action.SAVE", so the prefix comes from the outside. onHandleIntent then matches those intents with ACTION_LOAD.equals(action) and ACTION_SAVE.equals(action). Suppose one ACTION_ literal is mistyped, or someone later adds an action and copies the prefix wrongly. The intent would then reach onHandleIntent, match no branch, and be dropped with no error at all. One source for the prefix removes that risk.

I plan to introduce three private constants at the top of the block. QUALIFIED_NAME holds the literal without the trailing dot. ACTION_PREFIX is QUALIFIED_NAME + ".". EXTRA_PREFIX holds the shorter extras prefix. Every ACTION_ and BROADCAST_ constant becomes ACTION_PREFIX plus its suffix, such as "action.LOAD" or "broadcast.PLAYLIST_NOT_LOADED". Every EXTRA_ key becomes EXTRA_PREFIX plus its suffix, such as "FILENAME" or "SAVE_AFTER_EXPANDING". PREFERENCES_NAME becomes QUALIFIED_NAME, and getActionPrefix() returns ACTION_PREFIX.

All of these stay compile-time constants. A static final String built by concatenating other constant Strings and literals is itself a constant expression. So the values stay interned and are folded at compile time, just as the literals are today. The prefixes have to be declared before the constants that use them, so I place them first in the block.

A worked example shows the values do not change. Today ACTION_LOAD is the full literal "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager.action.LOAD". Under the new lines it is QUALIFIED_NAME + "." + "action.LOAD", which spells out the same characters. A caller that computes getActionPrefix() + "action.LOAD" gets that same string in both versions, so the equals check in onHandleIntent still succeeds. EXTRA_MAX_AGE_MILLISECS works the same way: today it is "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.MAX_AGE_MILLISECS", and EXTRA_PREFIX + "MAX_AGE_MILLISECS" gives that exact text.

The preferences name needs particular care. It names the file in which setStatus persists the status and readStatus reads it back, and that file may already exist on devices. If the name changed, readStatus would stop finding PREFERENCE_STATUS and would quietly return UNKNOWN. Today PREFERENCES_NAME ends in "PlaylistManager" with no dot, which is exactly the qualified name. Deriving it from QUALIFIED_NAME keeps the stored location identical. That is why the shared root is the dotless name and ACTION_PREFIX appends the dot, not the other way around.

I keep the extras prefix separate. It really is a different string, lacking the "Audioplayer_…" segment. Folding it into ACTION_PREFIX would change every extra key, and receivers probably read those keys by the same constants. The comment above the block currently says the EXTRA_ keys use a shorter prefix. I rewrite that comment to describe the new arrangement: the qualified name serves both as the preferences name and, with a dot, as the prefix that getActionPrefix() returns. The comment inside getActionPrefix() stays true as written, so I leave it alone.

The second duplication is in the broadcast senders. broadcastError, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistLoaded and broadcastPlaylistSaved all start the same way: new Intent(), then setAction with their BROADCAST_ constant, then addCategory(Intent.CATEGORY_DEFAULT). I pull those three lines into one private static helper. It takes the action, constructs the Intent with the Intent(String action) constructor, adds the default category and returns the Intent. That constructor sets the action exactly as setAction does, so each outgoing broadcast has the same action and category as before. The helper needs no instance state, which is why it can be static.

I could push more into the helper, for example the sendBroadcast call or the filename extra. But the methods differ in ways I want to keep visible at each call site. broadcastError adds the filename and playlist ID only when they are non-null. broadcastPlaylistNotLoaded adds the filename even when it is null. broadcastPlaylistExpanded and broadcastPlaylistLoaded assign currentPlaylist before sending, because receivers call getCurrentPlaylist as soon as the broadcast arrives. A helper that also sent the broadcast would need to know about that ordering, or it would hide it. Keeping only the construction shared leaves each method's extras and side effects in place and in their current order.

The status extra stays where it is. broadcastError puts the field status.name(), and broadcastPlaylistNotLoaded puts the name of its status parameter. Those are deliberately separate sources, and the helper does not touch either one.

One more candidate is createLoadIntent, which builds a service intent with new Intent(ACTION_LOAD, null, callingContext, AudioplayerPlaylistManager.class). It is the only place that builds a service intent, so there is nothing to share with. The activity builds its own intents with the same constructor, so I leave that method as it is.

Outside the two sites, nothing else changes. onStartCommand, onHandleIntent, loadPlaylist and savePlaylist keep comparing against and sending the same constants. Those names stay, and they now resolve through the prefixes. The public getActionPrefix() keeps its signature and its return value. getCurrentPlaylist and setCurrentPlaylist, which the activity calls, are untouched.

A test should pin down the string contract explicitly. It should check that getActionPrefix() equals the current literal ending in "PlaylistManager." and that getActionPrefix() + "action.LOAD" and getActionPrefix() + "action.SAVE" start the service down the load and save paths. A receiver registered for getActionPrefix() + "broadcast.PLAYLIST_SAVED" should get a broadcast with CATEGORY_DEFAULT and the filename extra after a save. It should also verify that the status written by setStatus is still readable through readStatus from the same preferences file, for example that isSavingOrExpanding sees SAVING during a save. Reading the private constants via reflection and comparing them with today's literals would catch any slip in a suffix.

@@ -21,31 +21,36 @@
 {
 
 	/**
-	 * Every ACTION_ and BROADCAST_ string shares the prefix returned by getActionPrefix(); the
-	 * EXTRA_ keys use a different, shorter prefix.
-	 */
-	private static final String ACTION_LOAD = "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager.action.LOAD";
-	private static final String ACTION_SAVE = "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager.action.SAVE";
-	private static final String ACTION_EXPAND = "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager.action.EXPAND";
-	private static final String ACTION_CANCEL = "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager.action.CANCEL";
-
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager.broadcast.ERROR";
-
-	private static final String EXTRA_FILENAME = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA_FILES_RES_ID = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.FILES_RES_ID";
-	private static final String EXTRA_TITLES_RES_ID = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.TITLES_RES_ID";
-	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-	private static final String EXTRA_MAX_AGE_MILLISECS = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_STATUS = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.STATUS";
-	private static final String EXTRA_PLAYLIST_ID = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.PLAYLIST_ID";
-	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-
-	private static final String PREFERENCES_NAME = "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager";
+	 * Qualified name of this service. It names the shared preferences file, and followed by a dot it
+	 * forms ACTION_PREFIX, the prefix of every ACTION_ and BROADCAST_ string, as returned by
+	 * getActionPrefix(). The EXTRA_ keys use a different, shorter prefix.
+	 */
+	private static final String QUALIFIED_NAME = "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager";
+	private static final String ACTION_PREFIX = QUALIFIED_NAME + ".";
+	private static final String EXTRA_PREFIX = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.";
+
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	private static final String PREFERENCES_NAME = QUALIFIED_NAME;
 	private static final String PREFERENCE_STATUS = "STATUS";
 	
 	private static Playlist currentPlaylist = null;
@@ -61,7 +66,7 @@
 	 */
 	public static String getActionPrefix() {
 		// Matches the start of every ACTION_ and BROADCAST_ constant, but not the EXTRA_ keys.
-		return "com.bravenix.campursari.mp3.populer.Audioplayer_1604641081_e15424e41e.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
     /**
@@ -286,14 +291,23 @@
 	}
 
 	/**
+	 * Builds an Intent for a local broadcast sent by this service
+	 * @param action String containing one of the BROADCAST_ actions
+	 * @return An Intent object with the given action and the default category
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Broadcasts status and error, in response to a playlist error.
 	 * @param filename String containing the name of the file from which the loading was requested, if available
 	 * @param playlistID String containing playlistID of the playlist we're trying to expand, if available
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Receivers must map this name back with PlaylistStatus.valueOf, so renaming an enum
         // constant breaks them.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -308,9 +322,7 @@
 	 * @param filename String containing the name of the file from which the loading was requested, if available
 	 */
 	private void broadcastPlaylistNotLoaded(PlaylistStatus status, String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		// The filename may be null here.
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -323,9 +335,7 @@
 	 */
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 			// currentPlaylist is set before sending, so a receiver can read the new playlist as
 			// soon as it gets the broadcast.
 			currentPlaylist = playlist;
@@ -341,9 +351,7 @@
 	 */
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 			// currentPlaylist is set before sending, for the same reason as in
 			// broadcastPlaylistExpanded.
 			currentPlaylist = playlist;
@@ -358,9 +366,7 @@
 	 * @param filename {@link String} containing the name of the file where the playlist was saved to
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
